The check-in screen handles its two server requests, the sign-data fetch and the share report, with two hand-copied versions of the same failure handling. Each one separately checks for code 1000, clears the stored token under the literal key "userToken", shows the server message, and shows its own copy of the "network failed" toast. The drawing of the sign data is also buried inside the network callback. This should be consolidated so both requests react to failures in one shared way and a future change cannot update one path and miss the other. Visible behaviour must stay exactly as it is.

Two requests run on this screen. getSignData fetches NetConstant.SIGN, and shareOk reports a successful share to NetConstant.SHARE_OK. Both callbacks treat a non-success code the same way. If the code is 1000 they clear the saved token with SharedPreferencesUtils.setParam(SignActivity.this, "userToken", ""), and in every non-success case they show the server's msg in a long toast. Both onFailure methods show the same short toast, "网络连接失败". The logic is identical, but it is written twice, and the key "userToken" is typed three times: twice for clearing and once in shareApp, which reads the token to build the uid parameter.

The risk is ordinary drift. If the token-expiry code ever changes, or clearing the token needs one more step, someone has to find both else branches. The key string also has to match between the place that reads it and the places that clear it. A typo in one copy would compile fine and would quietly leave a dead token in place, or read a different preference. The success code 1 and the expiry code 1000 are bare numbers in two callbacks, and nothing ties them together.

The onResponse of getSignData is also hard to read. Parsing, the success check, drawing the header, the three task rows, the day cells and the failure branch all sit in one deeply nested anonymous method. The drawing part is the screen's real job, and it has nothing to do with the callback it lives in.

My plan is to keep the callbacks thin. A private showSignData(SignBean) method takes over drawing. A private showFailCode(int code, String msg) method does the code-1000 token clear and the long toast. A private showNetError() method shows the network toast. Next to the existing fields I add three constants: CODE_OK for 1, CODE_TOKEN_INVALID for 1000, and KEY_USER_TOKEN for "userToken". Both callbacks compare against CODE_OK. showFailCode compares against CODE_TOKEN_INVALID, and shareApp and the clearing path both use KEY_USER_TOKEN.

The code also suggests another approach: a small abstract callback class that both requests would extend, with onFailure implemented once. I decide against it. The file only shows StringCallback being instantiated anonymously with both methods overridden, so I cannot tell from here whether it is an interface or an abstract class. Picking implements or extends would be a guess. Plain private helper methods called from the existing anonymous callbacks work either way, and the shape of each request stays as it is now.

Moving the drawing into showSignData must not change the exception behaviour. The comment above the try block says any exception during parsing or drawing is only printed, and that the parts not yet updated keep their earlier content. showSignData is called from inside that same try block. An exception thrown while drawing, for example an IndexOutOfBoundsException when scoreList is shorter than dayList, still propagates into the catch and is printed. The views already updated before the throw keep their new text, and the rest keep their old content. The comment therefore stays accurate and stays where it is. The comment saying views change only on code 1 also stays true, because showSignData is reached only when the code equals CODE_OK. I move the comments about the shared index of dayList and scoreList and about the weighted cell width along with the loop, unchanged.

In shareOk, parsing through RespBean.fromJSONData is still not wrapped in a try. I leave that alone, because adding one would change what happens on a malformed response, and this work is meant to change nothing visible. The order of effects in the failure branch also stays the same: the token is cleared first and the toast is shown afterwards.

showFailCode runs on the activity, so it can pass this where the callbacks used SignActivity.this. Both refer to the same activity instance, and the toast and preference write behave identically. The toast lengths stay as they were: LENGTH_LONG for server messages and LENGTH_SHORT for the network failure. Both texts stay character for character.

Take a concrete case. The sign endpoint answers with code 1000 and the msg "登录已过期". Today the else branch in getSignData clears "userToken" and shows that message for a long duration. Afterwards getSignData calls showFailCode(1000, "登录已过期"), which compares 1000 with CODE_TOKEN_INVALID, clears KEY_USER_TOKEN, and shows the same long toast. If shareOk gets code 2 with msg "重复分享", the old code skips the clear and shows the message, and so does the new code, because 2 is not CODE_TOKEN_INVALID. The token survives in both cases.

For the success path, take a response with code 1, signDays 3, score 20, isUseCqxq true, the other two tasks false, dayList holding "一" and "二", and scoreList holding 5 and 0. Today this gives the header texts "已签到3天" and "积分：20", the rows "使用存钱星球（已完成）", "记一笔账（去完成）" and "邀请好友（去完成）", and two equal-width cells reading "一\n+5" and "二\n+0". showSignData issues the same setText and addView calls in the same order, so the result is the same.

shareApp only changes in which expression supplies the key. It still reads with the default "", splits on "_", and appends "?uid=" plus the second part only when there are exactly four parts. A token "a_b_c_d" still yields "?uid=b", and an empty token still leaves the link bare.

Nothing outside this class depends on what I touch. MainActivity only starts SignActivity through an Intent, and the test starts it the same way. The new members are private, and no public or protected signature changes. The stored preference key and the server codes are the same values as before, now with names, so saved data and the server protocol are unaffected. The class comment saying code 1000 from either request clears the saved userToken stays true, and after this it is literally one line of code.

A test should pin down that a code-1000 reply from either request empties the stored token while some other non-success code leaves it unchanged. It should also check that both network failures show "网络连接失败". On the success side, a fixture with two days and matching scores should produce exactly two cells with the "label\n+score" text, and the three task rows should show the done and not-done suffixes. A successful share report should trigger a second sign request, which redraws the task rows.

@@ -44,6 +44,10 @@
  */
 public class SignActivity extends Activity implements View.OnClickListener {
 
+    private static final int CODE_OK = 1;
+    private static final int CODE_TOKEN_INVALID = 1000;
+    private static final String KEY_USER_TOKEN = "userToken";
+
     private TextView signDaysView, scoreView, cqxqTask, recordTask, inviteTask;
     private LinearLayout weekView;
 
@@ -74,31 +78,10 @@
                         try {
                             SignBean signBean = SignBean.fromJSONData(response);
                             // Views are changed only on code 1.
-                            if (signBean.code == 1) {
-                                signDaysView.setText("已签到" + signBean.signDays + "天");
-                                scoreView.setText("积分：" + signBean.score);
-                                setTask(cqxqTask, "使用存钱星球", signBean.isUseCqxq);
-                                setTask(recordTask, "记一笔账", signBean.isAddRecord);
-                                setTask(inviteTask, "邀请好友", signBean.isInvite);
-                                //本周7天，每天一格：日期和当天所得积分
-                                weekView.removeAllViews();
-                                // dayList and scoreList are read by the same index, so scoreList
-                                // needs at least as many entries as dayList; a label d with score
-                                // 5 produces the text "d\n+5".
-                                for (int i = 0; i < signBean.dayList.size(); i++) {
-                                    TextView dayView = new TextView(SignActivity.this);
-                                    dayView.setGravity(Gravity.CENTER);
-                                    dayView.setText(signBean.dayList.get(i) + "\n+" + signBean.scoreList.get(i));
-                                    // Width 0 with weight 1 gives every day an equal share of the
-                                    // row.
-                                    weekView.addView(dayView, new LinearLayout.LayoutParams(0,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                                }
+                            if (signBean.code == CODE_OK) {
+                                showSignData(signBean);
                             } else {
-                                if (signBean.code == 1000) {
-                                    SharedPreferencesUtils.setParam(SignActivity.this, "userToken", "");
-                                }
-                                Toast.makeText(SignActivity.this, signBean.msg, Toast.LENGTH_LONG).show();
+                                showFailCode(signBean.code, signBean.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -107,9 +90,53 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        Toast.makeText(SignActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showNetError();
                     }
                 });
+    }
+
+    /**
+     * Draws the check-in days, score, the three task rows and one cell per returned day. Called
+     * inside the try block of getSignData, so an exception here is printed there.
+     */
+    private void showSignData(SignBean signBean) {
+        signDaysView.setText("已签到" + signBean.signDays + "天");
+        scoreView.setText("积分：" + signBean.score);
+        setTask(cqxqTask, "使用存钱星球", signBean.isUseCqxq);
+        setTask(recordTask, "记一笔账", signBean.isAddRecord);
+        setTask(inviteTask, "邀请好友", signBean.isInvite);
+        //本周7天，每天一格：日期和当天所得积分
+        weekView.removeAllViews();
+        // dayList and scoreList are read by the same index, so scoreList
+        // needs at least as many entries as dayList; a label d with score
+        // 5 produces the text "d\n+5".
+        for (int i = 0; i < signBean.dayList.size(); i++) {
+            TextView dayView = new TextView(this);
+            dayView.setGravity(Gravity.CENTER);
+            dayView.setText(signBean.dayList.get(i) + "\n+" + signBean.scoreList.get(i));
+            // Width 0 with weight 1 gives every day an equal share of the
+            // row.
+            weekView.addView(dayView, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Shared by both requests for any code other than 1: code 1000 clears the saved userToken,
+     * then the server message is shown.
+     */
+    private void showFailCode(int code, String msg) {
+        if (code == CODE_TOKEN_INVALID) {
+            SharedPreferencesUtils.setParam(this, KEY_USER_TOKEN, "");
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by both requests when the connection itself fails.
+     */
+    private void showNetError() {
+        Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,7 +183,7 @@
         // stores.
         StartBean startBean = Utils.getStartBean(this);
         String link = startBean.shareData.shareLink;
-        String userToken = (String) SharedPreferencesUtils.getParam(this, "userToken", "");
+        String userToken = (String) SharedPreferencesUtils.getParam(this, KEY_USER_TOKEN, "");
         String[] s = userToken.split("_");
         // Any other part count leaves the link bare; a token "a_b_c_d" adds "?uid=b", while an
         // empty token splits into one part and adds nothing.
@@ -181,20 +208,17 @@
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        Toast.makeText(SignActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showNetError();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         RespBean bean = RespBean.fromJSONData(response);
-                        if (bean.code == 1) {
+                        if (bean.code == CODE_OK) {
                             //刷新任务状态
                             getSignData();
                         } else {
-                            if (bean.code == 1000) {
-                                SharedPreferencesUtils.setParam(SignActivity.this, "userToken", "");
-                            }
-                            Toast.makeText(SignActivity.this, bean.msg, Toast.LENGTH_LONG).show();
+                            showFailCode(bean.code, bean.msg);
                         }
                     }
                 });
